Every row lookup in these tests measures and lays out the whole list at 1080 by up to 1920 px, even when the list is already laid out and the wanted row exists. Home's group list carries nested entry lists, so repeated taps redo that work each time. Lookups should reuse a still-valid layout.

itemView is the path every tap in these tests goes through. tapHomeEntry calls it twice per tap, once on the groups list and once on the nested entries list. The first test taps the same groups list twice, and the favourites and search taps use it too. Each call runs a fresh measure and layout with two newly built MeasureSpecs, then asks findViewHolderForAdapterPosition. Measuring the groups list also re-measures each bound group row and the nested RecyclerView inside it. When nothing has changed since the last pass, that work adds nothing.

The cheap fix is to trust the current layout when it is still valid. If the list has no layout pending (isLayoutRequested is false) and a holder already exists for the position, that holder is current, and I return its itemView at once. Otherwise I run the same measure and layout as today and look the holder up again. Checking isLayoutRequested matters. Adapter notifications and visibility changes request a layout, so a list that has just loaded, or an entries list that tapHomeEntry has just expanded, still takes the full pass and does not hand back a stale holder. I would rather add this guard than cache holders across calls, because a cache could easily outlive an adapter change.

The two MeasureSpec values never change, so I hoist them into static final constants at the top of the class. The lookup then stops rebuilding them on every call. The javadoc needs to say that the layout pass now runs only when needed. Its NullPointerException note stays true, because a position with no holder still reaches the fallback, and when the fallback also finds nothing, holder.itemView throws as before.

Take two examples. First, a freshly built Home list with a layout pending: the new code measures and lays out as before and returns row 0. Second, the next tapHomeEntry on that same groups list after a one-off idle: if nothing has requested a layout since, the new code returns the existing row 0 holder and skips re-measuring every group and its nested entries. Today both cases pay for a full measure and layout.

@@ -42,6 +42,12 @@
 
 /** The view password is set, changed, asked for before an entry opens, and reset by SMS. */
 public class ViewPasswordJobsTest extends AppTest {
+
+    /** The 1080 px wide, up to 1920 px tall specs that itemView lays lists out with. */
+    private static final int ROW_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
 
     @Test
     public void switchSetsAndChangesItAndSwitchedOffNoGate() {
@@ -217,15 +223,20 @@
     }
 
     /**
-     * Measures and lays out the list at 1080 px wide and up to 1920 px tall so view holders exist.
-     * A position outside the laid-out rows has no holder, and the call throws a
-     * NullPointerException.
+     * Reuses the current row when the list has no layout pending and a holder for the position
+     * already exists. Otherwise it measures and lays out the list at 1080 px wide and up to 1920 px
+     * tall so view holders exist. A position outside the laid-out rows has no holder, and the call
+     * throws a NullPointerException.
      */
     static View itemView(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(ROW_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
